An app that only wants to wait so long for an interstitial has just the unconditional cancel. When its time limit fires, that call marks the request as finally cancelled even if the ad has already arrived, and it never says whether anything was still outstanding. Apps should be able to ask whether a request is still waiting, and to give up only in that case and learn whether they did. Existing cancelling must stay as it is.

Today cancel sets cancelled to true and calls the loader's cancel, whatever has happened before, and it returns nothing. That suits an app that wants to be rid of the request. It is awkward for one that runs its own clock, say on a splash screen, and wants to move on only if no outcome has arrived. FeedAdManager hands out the concrete controller from createInterstitialRequest, so a public method here is directly reachable by whoever starts the request.

The controller also keeps too little state to answer the question. There is a flag for cancellation, and the presenter being non-null stands for a loaded ad, but onError only forwards the error and deals with the presenter; it records nothing. A request that failed before any ad arrived therefore looks the same as one still in flight. I need a failed flag next to cancelled. With it, pending means not cancelled, not failed and no presenter. Relying on the presenter alone would be smaller, but a timer firing after an error would then claim to have given up on a request that was already over, and the app might run its fallback twice.

I would rather add a separate conditional call than make cancel itself conditional. Cancellation is documented as final, and current callers may well cancel after a load on purpose, so cancel keeps its body and its void signature. The new call checks whether the request is pending and, if it is, goes through cancel, which keeps a single path to the loader. It returns true only when that very call did the cancelling. I also expose the check itself, since an app may want to show a spinner or decide something without cancelling.

Take a limit of 3 seconds. If the ad arrives after 1 second and the app calls cancel at 3, cancelled becomes true and the loader is told to cancel although the app already has its ad. With the conditional call the presenter is non-null, so the result is false and cancelled stays false. If nothing has arrived by 3 seconds, the call cancels exactly as cancel does and returns true; a second call returns false.

Order matters in onError. The flag has to be set before the listener wrapper is called, so that an app asking from inside its error callback already sees the request as settled. Nothing resets the flag, because an error ends the request just as cancellation does. The fields are plain, so this assumes the callbacks and the app's timer share a thread, probably the main one; that should be checked against the loader. Tests should pin down the result and the cancelled flag for a waiting, a loaded, a failed and an already cancelled request, plus the query made from within the error callback.

@@ -37,6 +37,10 @@
      * Whether the ad has been cancelled. Cancellation is considered final.
      */
     public boolean cancelled;
+    /**
+     * Whether the request has reported an error. A failed request is no longer pending.
+     */
+    public boolean failed;
 
     public InterstitialAdController(Context context, String placementId, PlacementCooldown cooldowns, InterstitialAdRequestListener listener, RequestOptions options, FeedAdSdkOptions sdkOptions, RequestContext deviceContext) {
         listenerWrapper = new ListenerWrapper(listener);
@@ -51,6 +55,29 @@
     public void cancel() {
         cancelled = true;
         loader.cancel();
+    }
+
+    /**
+     * Whether the request is still waiting for its outcome: no ad has loaded, no error has been
+     * reported and the request has not been cancelled.
+     */
+    public boolean isPending() {
+        return !cancelled && !failed && presenter == null;
+    }
+
+    /**
+     * Cancels the request only if it is still pending. An app that limits how long it waits for
+     * an ad can call this when its time is up, without cancelling an ad that has already loaded.
+     *
+     * @return true if this call cancelled the request, false if it was no longer pending
+     */
+    public boolean cancelIfPending() {
+        if (!isPending()) {
+            return false;
+        }
+
+        cancel();
+        return true;
     }
 
     /**
@@ -81,6 +108,9 @@
 
     @Override
     public void onError(FeedAdError error) {
+        // Set before the app is told, so the request is not pending inside the app's callback.
+        failed = true;
+
         // The error reaches the app before the presenter is released.
         listenerWrapper.onError(error);
 
